The first test method checks two unrelated rollback paths at once: a block run through withTransaction, and saveAll undone by a failing postSaveAll hook. If the first half breaks, the second never runs. The "row is gone" check and the "code somewhere on the cause chain" check are each spelled out by hand several times, and their failures say little. One combined assertion also hides which of its two conditions failed. Each path should be its own test, and each failure should name the row or code involved. Every existing check must be kept.

`transactionRollsBackOnError` does two jobs today. It first adds a kept row. It then runs `withTransaction` with an add, an update and a throw, and checks that the new row is absent and that the kept row still has its name. After that it switches to `saveAll` with a `BulkSaveHandler.DefaultHandler` whose `postSaveAll` throws, and checks the `EntityException` and the absence of the hook row. These are two separate behaviours: the executor's transaction and the manager's own transaction. Sharing one method couples them. An assertion failure in the `withTransaction` part ends the method, so the hook path goes unchecked in that run. The method name also only describes the first half.

Splitting them is the simplest fix. The first method ends after the kept-row name check. A second method, `saveAllRollsBackWhenPostSaveAllFails`, takes its own `EntityTestSupport.token()` and holds the hook part unchanged. The hook rows only use `t + "hook"` and never touch `kept`, so nothing has to move between the two halves. The fresh token keeps the rows distinct on the shared database, as the other tests do.

The second duplication is `assertFalse(services.isExists(named(...)))`. It appears for the "new" row, the "hook" row and the "blank" row. On failure it reports only "expected: <false> but was: <true>". When several such checks sit in one method, the report does not say which row survived. A small `assertAbsent(String name)` next to `hasCode` puts the name into the message. For the hook case today's bare boolean failure becomes "<token>hook was not rolled back". The helper has to declare `throws Exception`, as the test methods already do for `isExists`.

The third duplication is the pairing of `assertTrue` with `hasCode`. In the validator test it carries `refused.toString()` as its message. In the hook test it carries no message at all and is joined with `&&` to the `instanceof IllegalStateException` check on the cause. Suppose the cause were wrapped differently while the code was right. The current line reports only "expected: <true> but was: <false>", the same as if the code were wrong. An `assertHasCode(Throwable, EntityErrorCodes)` helper wraps `hasCode` with a supplier message of the form "expected <code> in <exception>". The cause check becomes its own `assertTrue`, with the cause's string as its message.

I keep `hasCode` itself as it is and build the new helper on top of it. It is a plain boolean walk over the cause chain, and the new helper is only a thin assertion around it. I prefer that to rewriting the walk as an assertion. I use the supplier form of `assertTrue` so the message is built only on failure.

While separating the cause check, I also sharpen it with a check the header comment already promises: the cause is the hook's own exception. Asserting that the cause's message equals "hook failed" pins this down. An `IllegalStateException` raised somewhere else inside `saveAll` would then not satisfy the test. This adds a check and removes none.

No check is loosened. In the validator test, `assertHasCode(refused, ENTITY_VALIDATION_IS_FAILED)` asserts exactly what the old `assertTrue(hasCode(...), refused.toString())` asserted, and its message still includes the exception. The events assertions between those lines stay untouched. The `assertFalse` on `t + "blank"` becomes `assertAbsent(t + "blank")` with the same condition. In the transaction test, the `assertThrows(IllegalStateException.class, ...)` and the kept-row name check stay as they are. The comments above the moved lines remain true. The "manager's own transaction" comment now opens the new method, and the comment on the cause still describes the split checks.

One example per path. In the validator case, a service with class name " " yields a refused exception that carries the validation code. Before and after, the test passes. If the code were missing, the old message would be the exception's `toString()`, and the new one is "expected ENTITY_VALIDATION_IS_FAILED in" followed by that same string. In the hook case, suppose the rollback did not happen and the row with name token plus "hook" stayed. The old test fails with a bare boolean mismatch. The new one fails in `saveAllRollsBackWhenPostSaveAllFails` with the row's name in the message, while `transactionRollsBackOnError` still reports its own result independently.

@@ -68,9 +68,13 @@
       throw new IllegalStateException("stop");
     }));
     // Both writes in the block are undone: the new row is absent and the kept row keeps its name.
-    assertFalse(services.isExists(named(t + "new")));
+    assertAbsent(t + "new");
     assertEquals(t + "kept", services.getOrThrow(kept).getServiceName());
+  }
 
+  @Test
+  void saveAllRollsBackWhenPostSaveAllFails() throws Exception {
+    String t = EntityTestSupport.token();
     // the manager's own transaction: the rows are inserted, then a failing hook undoes them
     EntityException failed = assertThrows(EntityException.class, () -> services.saveAll(List.of(service(t + "hook", "a.B")),
         new BulkSaveHandler.DefaultHandler<>() {
@@ -84,10 +88,12 @@
         }));
     // The EntityException carries the addition-failed code and keeps the hook's
     // IllegalStateException as its cause.
-    assertTrue(hasCode(failed, EntityErrorCodes.ENTITY_ADDITION_FAILED) && failed.getCause() instanceof IllegalStateException);
+    assertHasCode(failed, EntityErrorCodes.ENTITY_ADDITION_FAILED);
+    assertTrue(failed.getCause() instanceof IllegalStateException, String.valueOf(failed.getCause()));
+    assertEquals("hook failed", failed.getCause().getMessage());
     // The row inserted before the hook failed is gone, so the manager's own transaction rolled
     // back.
-    assertFalse(services.isExists(named(t + "hook")));
+    assertAbsent(t + "hook");
   }
 
   @Test
@@ -134,11 +140,21 @@
     // A single space counts as blank for isBlank, so the validator rejects it; the test takes any
     // Exception and looks for the code down the cause chain.
     Exception refused = assertThrows(Exception.class, () -> checked.add(service(t + "blank", " ")));
-    assertTrue(hasCode(refused, EntityErrorCodes.ENTITY_VALIDATION_IS_FAILED), refused.toString());
+    assertHasCode(refused, EntityErrorCodes.ENTITY_VALIDATION_IS_FAILED);
     // beforeAdd still runs first, so validation happens after that hook.
     assertEquals("before 1", events.get(0));
     assertTrue(events.contains("fail") && !events.contains("after 1") && !events.contains("success"), events.toString());
-    assertFalse(services.isExists(named(t + "blank")));
+    assertAbsent(t + "blank");
+  }
+
+  /** Asserts that no service row carries the name, so the write that made it was rolled back. */
+  private static void assertAbsent(String name) throws Exception {
+    assertFalse(services.isExists(named(name)), name + " was not rolled back");
+  }
+
+  /** Asserts that the code is on the cause chain, showing the whole failure when it is not. */
+  private static void assertHasCode(Throwable e, EntityErrorCodes code) {
+    assertTrue(hasCode(e, code), () -> "expected " + code + " in " + e);
   }
 
   /**
